Regenerating a remittance to a file that already exists is impossible from this window today. Generar only reports that the file exists and leaves it, so the user has to leave the program and delete the file by hand. When the typed path is an existing ordinary file, the window should ask whether to replace it, and replace it only if the user agrees. Directories must never be touched.

Generar reads the path from jtxtRuta as typed and checks new File(ruta).exists(). If anything exists there, it sets the label to "El fichero ya existe: no se ha modificado" and returns before CrearRemesaTransferenciasExternas is ever called. Only when nothing exists does it call the Sucursal, and then it reports success or "No se pudo generar la remesa: " plus the exception text. Refusing to write over an existing file is a sensible default. The problem is that there is no way past it from the window. The usual case is regenerating today's remittance to the same file name, and that always ends at the "ya existe" message.

The comment says the Sucursal leaves an existing file as it is. So the frame itself has to clear the way, and only with explicit consent. I will ask with a JOptionPane confirm dialog, YES_NO_OPTION, parented to this frame. On YES the frame deletes the file and then goes on to the existing try block unchanged. I do not want a checkbox or a standing "overwrite" option in the layout. That would touch the generated layout code and make replacement a silent setting, which is easy to forget. A question asked at the moment it matters is safer. Any answer other than YES_OPTION counts as a refusal, and that includes closing the dialog. A refusal shows the same label text as today and never calls the Sucursal.

Edge cases. An existing directory also passes exists(). It must not be offered for deletion, so when isFile() is false the frame keeps today's behaviour exactly: same message, no dialog, return. If File.delete() fails, for example because the file is locked or read-only, the frame reports "No se pudo sustituir el fichero existente" and returns without calling the Sucursal. A trade-off is that once the user confirms, the old file is gone even if generation then fails. The dialog text says the file is being replaced, which I consider acceptable. The header comment claims the Sucursal is called only when no file exists, and that needs rewording. JOptionPane also needs importing.

Take "remesa.txt", existing as a file. Today the label shows "El fichero ya existe: no se ha modificado" and the branch is untouched. With the dialog, answering No gives that same text. Answering Yes deletes the file, calls CrearRemesaTransferenciasExternas("remesa.txt") and, on normal return, shows "Remesa de transferencias generada". Take an existing directory such as "salida": it gives the "ya existe" message both before and after, with no dialog. A path where nothing exists behaves exactly as now.

A test should pin down four things: no dialog and an unchanged message for a directory, the refusal path leaving the file content intact, the acceptance path producing a fresh remittance, and the delete-failure message. The tests probably open this frame through the main window's menu. Any test that clicks Generar on an existing file would now meet a modal dialog, so such tests still have to be checked and answer it.

@@ -1,7 +1,8 @@
 /*
  * Writes a remittance of the branch's external transfers into a new file at a typed path, through
- * Sucursal.CrearRemesaTransferenciasExternas. Generar checks the path itself first and calls the
- * Sucursal only when no file exists there. It then reports either success or the failure's message
+ * Sucursal.CrearRemesaTransferenciasExternas. Generar checks the path itself first; when an ordinary
+ * file already exists there it asks the user, and deletes it and calls the Sucursal only if the user
+ * agrees. Directories are never replaced. It then reports either success or the failure's message
  * in the label. Salir, or closing the window, disposes the frame and re-enables the caller.
  */
 package sytania;
@@ -15,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 /**
@@ -106,12 +108,28 @@
         // The path is used as typed; a relative path resolves against the program's working
         // directory, as java.io.File does.
         String ruta = jtxtRuta.getText();
-        // Sucursal leaves an existing file as it is; the frame only has to say so
-        if (new File(ruta).exists()) {
-            // Returning here means the Sucursal is never called for an existing file, so the
-            // branch is left untouched.
-            jlabelindicacion.setText("El fichero ya existe: no se ha modificado");
-            return;
+        File fichero = new File(ruta);
+        // Sucursal leaves an existing file as it is, so the frame removes it first, and only
+        // after the user has agreed to replace it
+        if (fichero.exists()) {
+            // A directory is never removed: the Sucursal is not called and the branch is left
+            // untouched.
+            if (!fichero.isFile()) {
+                jlabelindicacion.setText("El fichero ya existe: no se ha modificado");
+                return;
+            }
+            int respuesta = JOptionPane.showConfirmDialog(this,
+                    "El fichero ya existe. \u00bfDesea sustituirlo por la nueva remesa?",
+                    "Remesa de transferencias", JOptionPane.YES_NO_OPTION);
+            // Declining, or closing the dialog, leaves the file and the branch untouched.
+            if (respuesta != JOptionPane.YES_OPTION) {
+                jlabelindicacion.setText("El fichero ya existe: no se ha modificado");
+                return;
+            }
+            if (!fichero.delete()) {
+                jlabelindicacion.setText("No se pudo sustituir el fichero existente");
+                return;
+            }
         }
         try {
             Auxsuc.CrearRemesaTransferenciasExternas(ruta);
